Tapping a course card in the all-courses list always starts the course detail screen for a result straight from the adapter. It casts its context to Activity and uses request code 901. A list hosted in a fragment cannot take over that navigation or get the result itself. If the context is only a wrapper around an Activity, the tap crashes with a ClassCastException. The same navigation code is also written twice, once for the row and once for the status button. The host should be able to open the detail itself. The default path should reach the Activity behind a wrapped context and keep the same extras and request code.

Today `convert` sets up two click paths for each row. One is a lambda on `helper.itemView`. The other is an anonymous `View.OnClickListener` on the status button `btn_status`. Both build a fresh `Bundle` by hand. They put `info.getClassID()` under "ClassID" and `info.getIsMySingleClass()` under "IsMySingleClass". They put true under "isFromLMCourse" only when `TextUtils.equals(info.getIsTopTeacher(), "1")`, and false otherwise. Both then call `ActivityUtils.goActivityForResult((Activity) mContext, ClassCourseDetailActivity.class, bundle2, 901)`. The comment above the row listener already admits the weak spot: if `mContext` is not an Activity, the tap throws a ClassCastException.

That hard-wired navigation causes two problems. The first is ownership of the result. The adapter is built by `FragmentAllCourse` with the plain no-argument constructor. Because the request goes through an Activity, the result for code 901 probably lands in that Activity's `onActivityResult`. The fragment that owns the list sees it only if the Activity forwards it. The fragment has no way to say "let me start this detail screen". The second problem is the raw cast. Views are often inflated with a `ContextThemeWrapper` or a similar `ContextWrapper` wrapped around the Activity. Such a context is not an Activity, so the cast fails even though an Activity is right there underneath.

I want a small hook on the adapter that hands the host the tapped `ClassListInfoDto` and a ready-made extras `Bundle`. It will be an `OnCourseClickListener` interface with a single `onCourseClick(ClassListInfoDto info, Bundle extras)` method. The host can register it through a setter or through a second constructor. When it is set, the adapter does nothing itself and the host starts whatever it likes. A fragment would typically call its own `startActivityForResult` with the public `REQUEST_CODE_COURSE_DETAIL` constant, which stays 901. When it is not set, the adapter falls back to what it does today.

For the fallback I will not trust the cast. A private static `findActivity(Context)` walks the context chain. While the current context is a `ContextWrapper`, it returns the context if it is an Activity, and otherwise steps to `getBaseContext()`. It returns null once the chain leaves the wrappers. An Activity is itself a `ContextWrapper`, so a direct Activity context is found on the first pass. A theme wrapper around an Activity is found on the second pass. If nothing is found and no listener is registered, the tap still cannot open anything. Then I throw an `IllegalStateException` that says the adapter needs an Activity context or an `OnCourseClickListener`. That is clearer than the bare ClassCastException. Silently dropping the tap would hide a wiring mistake, so I do not do that.

I considered a smaller route that the code itself suggests. I could keep the two listeners and only swap the cast for the lookup. That would leave the duplicated Bundle code and give fragments no control over the result, so it fixes only half the problem. Another option is to lean on `BaseQuickAdapter`'s own item click and child click support. That would move the navigation decision out to every host. It would also drop the default behaviour that callers using `new AllMyCourseAdapter()` rely on today. A dedicated, optional listener keeps the default intact and adds the escape hatch.

To remove the duplication, Bundle construction moves into a public static `buildDetailBundle(ClassListInfoDto)`. It is public so a host handling the click itself, or starting the detail from elsewhere, builds exactly the same extras. The keys become public constants `EXTRA_CLASS_ID`, `EXTRA_IS_MY_SINGLE_CLASS` and `EXTRA_IS_FROM_LM_COURSE`. Their values stay "ClassID", "IsMySingleClass" and "isFromLMCourse", because `ClassCourseDetailActivity` reads those strings and they must not change. The isFromLMCourse rule collapses to one `putBoolean` whose value is the `TextUtils.equals` result. That is the same true-only-for-"1" rule as the old if/else, and `TextUtils.equals` still treats a null `getIsTopTeacher()` as not equal, so the value is false.

A private `openCourseDetail(ClassListInfoDto)` then does the dispatch. It builds the bundle and hands it to the listener if one is set. Otherwise it finds the Activity and calls `ActivityUtils.goActivityForResult` with `ClassCourseDetailActivity.class` and `REQUEST_CODE_COURSE_DETAIL`. In `convert`, one `View.OnClickListener` lambda calls `openCourseDetail(info)`, and that single instance is set on both `helper.itemView` and `btn_status`. The button still needs its own listener, because a clickable button consumes the touch and the row listener would never fire. I keep the comment explaining that and drop the wording about the cast, which would become false.

The listener field is read when the tap happens, not captured while binding. So a host that calls `setOnCourseClickListener` after the adapter is already showing rows still gets the taps on existing rows without a rebind. Passing null to the setter restores the default navigation, which is a reasonable way to detach.

Existing callers must keep working. `FragmentAllCourse` does `adapter = new AllMyCourseAdapter()` and also returns `new AllMyCourseAdapter()` from `getContentAdapter()`. The no-argument constructor stays exactly as it is, with the layout still chosen from `MyApplication.IsPhone`. The new constructor chains to it with `this()` and then stores the listener. It adds an overload and does not replace the old one. With no listener and an Activity context, a tap does the same thing as today: same activity class, same three extras, same request code.

Take a row whose `getClassID()` is "A1", whose `getIsMySingleClass()` is "0" and whose `getIsTopTeacher()` is "1". Suppose it sits in a list whose `mContext` is the Activity itself. Today either tap starts the detail with ClassID "A1", IsMySingleClass "0", isFromLMCourse true and code 901. Afterwards, without a listener, `findActivity` returns that Activity on the first pass and the call is the same, with the same values.

Now take the same row with `getIsTopTeacher()` returning null and a `mContext` that is a `ContextThemeWrapper` around the Activity. Today the tap throws a ClassCastException at the `(Activity) mContext` cast. Afterwards `findActivity` sees the wrapper, which is not an Activity. It steps to its base context, finds the Activity, and starts the detail with isFromLMCourse false and code 901. If a fragment had registered a listener, it would instead receive the row and a Bundle with those same three entries, and nothing would be started by the adapter.

The header comment at the top of the class has to follow. It currently says both taps build the same Bundle keyed on ClassID and IsMySingleClass. I will say that both taps go through one listener and name all three keys. I will also describe the optional host listener and the context unwrapping. The line about every branch writing both sides for recycled views stays true and stays.

Two new imports are needed, `android.content.Context` and `android.content.ContextWrapper`, for the lookup helper. Everything else the change calls is already in use here: `Bundle`, `TextUtils`, `ActivityUtils` and `ClassCourseDetailActivity`. The unused ButterKnife `ViewHolder` class stays where it is, since this task has nothing to do with it.

A test should check a few things. `buildDetailBundle` must produce "ClassID", "IsMySingleClass" and "isFromLMCourse" with the right values for IsTopTeacher "1", "0" and null. When a listener is set, a row tap and a status-button tap must both call it once with the same info and a matching bundle. When no listener is set, a context wrapped around an Activity must resolve to that Activity and start the detail with request code 901. An application context with no listener must raise the `IllegalStateException` rather than a ClassCastException.

@@ -3,13 +3,18 @@
  * layout chosen when the adapter is built. convert writes the name, lesson and attended counts,
  * description, teacher, begin and end dates and cover image, then the finished-or-not status
  * button and the user's own join status in brackets. Tapping the whole row or the status button
- * opens ClassCourseDetailActivity for a result with request code 901. Both taps build the same
- * Bundle, keyed on ClassID and IsMySingleClass. Every branch writes text or visibility on both
- * sides, so a recycled view never keeps the previous row's values.
+ * opens ClassCourseDetailActivity for a result with request code 901. Both taps go through one
+ * listener and build the same Bundle, keyed on ClassID, IsMySingleClass and isFromLMCourse. A host
+ * may register an OnCourseClickListener to open the detail itself, for example from a Fragment so
+ * the result comes back there. Without one, the adapter finds the Activity behind its context,
+ * unwrapping ContextWrapper layers, and starts the detail for a result. Every branch writes text
+ * or visibility on both sides, so a recycled view never keeps the previous row's values.
  */
 package com.melsatix.remotetutorapp.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -38,10 +43,39 @@
 import me.nereo.multi_image_selector.utils.GlideUtils;
 
 public class AllMyCourseAdapter extends BaseQuickAdapter<ClassListInfoDto, BaseViewHolder> {
+    /** Request code used when the course detail is started for a result. */
+    public static final int REQUEST_CODE_COURSE_DETAIL = 901;
+    public static final String EXTRA_CLASS_ID = "ClassID";
+    public static final String EXTRA_IS_MY_SINGLE_CLASS = "IsMySingleClass";
+    public static final String EXTRA_IS_FROM_LM_COURSE = "isFromLMCourse";
+
+    /**
+     * Lets the host open the course detail itself, for example with a Fragment's
+     * startActivityForResult. extras already holds the keys ClassCourseDetailActivity reads.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(ClassListInfoDto info, Bundle extras);
+    }
+
+    private OnCourseClickListener mCourseClickListener;
+
     public AllMyCourseAdapter() {
         // The layout is fixed once here from MyApplication.IsPhone, so that flag must already hold
         // its final value when the adapter is created.
         super(MyApplication.IsPhone ? R.layout.adapter_item_all_mycourse_s : R.layout.adapter_item_all_mycourse);
+    }
+
+    public AllMyCourseAdapter(OnCourseClickListener listener) {
+        this();
+        mCourseClickListener = listener;
+    }
+
+    /**
+     * Sets who opens the course detail on a tap. With null the adapter starts
+     * ClassCourseDetailActivity itself from the Activity behind its context.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mCourseClickListener = listener;
     }
 
     @Override
@@ -109,41 +143,49 @@
         String myStatus = "(" + JoinStatusUtils.getJoinStatus0(info.getMyStatus()) + ")";
         helper.setText(R.id.all_mycourse_mystatus, myStatus);
 
-        // isFromLMCourse is true only when IsTopTeacher is exactly "1", and a null value gives
-        // false. mContext is cast to Activity, so the list must live in an Activity context or the
-        // tap throws ClassCastException.
-        helper.itemView.setOnClickListener(v -> {
-            //点击进入课程详情
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("ClassID", info.getClassID());
-            bundle2.putString("IsMySingleClass", info.getIsMySingleClass());
-            if (TextUtils.equals(info.getIsTopTeacher(), "1")) {
-                bundle2.putBoolean("isFromLMCourse", true);
-            } else {
-                bundle2.putBoolean("isFromLMCourse", false);
+        // The row and the status button share one listener. A clickable button takes the touch
+        // itself, so the row listener would not fire for it and the button needs its own.
+        View.OnClickListener mOnClick = v -> openCourseDetail(info);
+        helper.itemView.setOnClickListener(mOnClick);
+        btn_status.setOnClickListener(mOnClick);
+    }
+
+    /**
+     * Builds the extras ClassCourseDetailActivity reads. isFromLMCourse is true only when
+     * IsTopTeacher is exactly "1", and a null value gives false.
+     */
+    public static Bundle buildDetailBundle(ClassListInfoDto info) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CLASS_ID, info.getClassID());
+        bundle.putString(EXTRA_IS_MY_SINGLE_CLASS, info.getIsMySingleClass());
+        bundle.putBoolean(EXTRA_IS_FROM_LM_COURSE, TextUtils.equals(info.getIsTopTeacher(), "1"));
+        return bundle;
+    }
+
+    private void openCourseDetail(ClassListInfoDto info) {
+        //点击进入课程详情
+        Bundle bundle = buildDetailBundle(info);
+        if (mCourseClickListener != null) {
+            mCourseClickListener.onCourseClick(info, bundle);
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("AllMyCourseAdapter needs an Activity context or an OnCourseClickListener");
+        }
+        ActivityUtils.goActivityForResult(activity, ClassCourseDetailActivity.class, bundle, REQUEST_CODE_COURSE_DETAIL);
+    }
+
+    // Walks ContextWrapper layers, such as a theme wrapper, down to the Activity they wrap.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            ActivityUtils.goActivityForResult((Activity) mContext, ClassCourseDetailActivity.class, bundle2, 901);
-        });
-
-        // The status button gets its own listener with the same Bundle and request code as the
-        // row. A clickable button takes the touch itself, so the row listener would not fire for
-        // it.
-        View.OnClickListener mOnClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击进入课程详情
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("ClassID", info.getClassID());
-                bundle2.putString("IsMySingleClass", info.getIsMySingleClass());
-                if (TextUtils.equals(info.getIsTopTeacher(), "1")) {
-                    bundle2.putBoolean("isFromLMCourse", true);
-                } else {
-                    bundle2.putBoolean("isFromLMCourse", false);
-                }
-                ActivityUtils.goActivityForResult((Activity) mContext, ClassCourseDetailActivity.class, bundle2, 901);
-            }
-        };
-        btn_status.setOnClickListener(mOnClick);
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
